The week report controller holds every loaded page, but it has no way to take in a later page. Callers have to fetch the stored list and change it themselves, which fails while nothing is loaded and repeats any week that two pages share. Let callers hand over a later page, keep each week once in its existing order, and learn how many weeks were new.

The controller owns the list of loaded weeks, yet it only offers a getter and a setter that replaces the whole thing. The field's comment says later pages change the list in place, so growing it is left to whoever calls the getter. WeekReportActivity does fetch the list that way, and it stores page 1 as a fresh ArrayList. That makes in-place growth workable after page 1, but only because of what the caller happened to pass in.

Two things go wrong with that arrangement. The field starts as Collections.emptyList(), which is immutable, so calling addAll on it with a page of one week throws UnsupportedOperationException. The other problem is overlap. If a new weekly report appears between two page requests, the last week of one page probably comes back as the first week of the next. Nothing in the getter or setter notices that, and a plain addAll keeps both copies, which would probably show as two rows for one week.

I want the controller to do the joining, because it already holds the list that has to be compared. The start date is the natural key: it is what identifies a week to the click listener, and two reports for the same week should share it. Comparing whole beans would depend on how WeekReportBean defines equality, which would still have to be checked. Making the setter merge is not an option either, since the activity relies on it to replace the contents with page 1. A separate append method leaves both existing accessors as they are.

The append builds a new ArrayList from the held weeks and then adds the unseen ones, so it works from the empty starting value and from any immutable list passed to the setter. The cost is that a reference fetched earlier does not grow, so callers have to read the getter again before setData; the method's comment should say so, and the field's comment has to stop claiming that appending is always in place. Take held start dates 3000 and 2000 and a next page of 2000 and 1000. Today a caller's addAll leaves 3000, 2000, 2000, 1000. With the new method the list is 3000, 2000, 1000 and the result is 1. A page holding only 2000 returns 0, which a caller can use to skip a needless rebuild.

Tests should pin down the overlap case with its order and count, an append before anything is set, and a page that repeats a week within itself, where only the first copy stays. When a week is already held, the held bean wins and the later one is dropped, so a refreshed copy of an old week does not replace it; reloading page 1 through the setter remains the way to refresh. Appending does not trigger a rebuild, so the caller still decides when to call setData. The activity keeps compiling and behaving as it does now until it chooses to use the method.

@@ -13,17 +13,21 @@
 import com.fenvatia.utils.common.DateUtils2;
 import com.fenvatia.utils.common.EnumDateFormatter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 
 public class WeekReportController extends Typed2EpoxyController<List<WeekReportBean>, Boolean> {
 
     /**
-     * Holds the activity's copy of all loaded pages; it starts empty until page 1 arrives and is
-     * changed in place when later pages are appended.
+     * Holds the activity's copy of all loaded pages; it starts empty and immutable until page 1
+     * arrives. appendWeekReportItems replaces it with a longer list, while a caller that adds to the
+     * list from getWeekReportItems changes it in place.
      */
     private List<WeekReportBean> weekReportItems = Collections.emptyList();
     private OnWeekReportItemClickListener onWeekReportItemClickListener;
@@ -42,6 +46,27 @@
 
     public void setWeekReportItems(List<WeekReportBean> weekReportItems) {
         this.weekReportItems = weekReportItems;
+    }
+
+    /**
+     * Adds a later page after the weeks already held and returns how many of its weeks were new. A
+     * week whose start date is already held is skipped, since pages can overlap. The result is a
+     * new list, so read getWeekReportItems again before calling setData.
+     */
+    public int appendWeekReportItems(List<WeekReportBean> nextPage) {
+        List<WeekReportBean> merged = new ArrayList<>(weekReportItems);
+        Set<Integer> heldStartDates = new HashSet<>();
+        for (WeekReportBean held : weekReportItems) {
+            heldStartDates.add(held.getStartDate());
+        }
+        for (WeekReportBean weekReportBean : nextPage) {
+            if (heldStartDates.add(weekReportBean.getStartDate())) {
+                merged.add(weekReportBean);
+            }
+        }
+        int addedCount = merged.size() - weekReportItems.size();
+        weekReportItems = merged;
+        return addedCount;
     }
 
     @Override
